The connect icon in a device row can break the renaming look. While a row is being renamed, the connect and pencil icons are hidden and only the complete icon shows. If a connection-change message arrives during the rename and the device is connected, the connect icon reappears beside the complete icon.

The rename state is also left stale. It survives after edit mode ends, and it is recorded even when the call does nothing outside edit mode.

Connection updates should respect an ongoing rename. Leaving or re-entering edit mode should always start from a clean, non-renaming state.

Today the connect icon is drawn in two places with separate rules. `setEdit` draws it when the list enters or leaves edit mode. `onMessageReceive` redraws it whenever an `EVENT_CONNECTSTATUS_CHANGE` message arrives.

The subscriber looks only at `device.isDeviceConnected()` and `isEdit`. When connected, it sets the green image and forces `VISIBLE`. When disconnected, it sets the grey image and hides the icon only if `!isEdit`. It never looks at `isChangeName`. But `setChangeName(true)` deliberately hides the connect icon so that only the complete icon shows beside the greyed name.

So take a row in edit mode where the user has tapped the pencil. Its state is `isEdit == true` and `isChangeName == true`, with the connect icon `GONE`. A connection-change message then arrives for a connected device. The present lines set `icon_connect_green` and make it `VISIBLE`, so the rename look now shows both connect and complete icons. With the new lines, the image still switches to green but the icon stays `GONE`. It appears again once a `setEdit` call ends the rename, as when `setChangeName(false)` goes back through `setEdit(true)`.

The second weakness is the flag itself. The field's own comment admits that `setEdit` never resets `isChangeName`. The list toggles edit mode by calling `setEdit(listEdit)` on every child row. If the list leaves edit mode in the middle of a rename, the flag stays `true`. A later `setEdit(true)` then shows the normal edit icons while the flag still says renaming.

`setChangeName` also assigns the flag before checking `isEdit`. Its doc says it acts only in edit mode, yet a call outside edit mode still flips the recorded state. Today that stale value is harmless only because nothing reads it. As soon as the connect icon takes the rename state into account, the flag has to be trustworthy.

I want one rule for the connect icon rather than patching the subscriber with another special case. That rule is:
- always set the image from the connection state;
- hide the icon while `isEdit && isChangeName`;
- otherwise show it in edit mode or while connected;
- otherwise hide it.

That is exactly what `setEdit` draws today in both branches, plus the rename case. I put it in a private helper, `updateConnectIcon`, which both `setEdit` and `onMessageReceive` call. The subscriber comment claims its drawing "matches what setEdit draws", and sharing one method makes that true by construction instead of by careful copying. I considered only adding an `isChangeName` check inside the subscriber's connected branch. That would leave two copies of the visibility rules to drift apart again, and the disconnected branch would still depend on the unstated fact that the icon is already hidden.

`setEdit` now clears `isChangeName` before drawing, so every entry into or exit from edit mode starts from the non-renaming look. This matters for the path `setChangeName(false)`, which calls `setEdit(true)`. The flag is reset there as well, and the helper then shows the icon as visible, green or grey. `setChangeName` now records the flag only inside its `isEdit` check, so a stray call outside edit mode changes nothing at all. For example, the pencil may be visible from the layout before `setEdit` is first called.

The visible results of `setEdit` are unchanged for both arguments. With `edit == true` and a disconnected device, the icon is still grey and `VISIBLE`. With `edit == false` and a disconnected device, it is still grey and `GONE`. Background, pencil and complete icons are drawn as before. The rest of `setEdit` is untouched, and so is the ordering requirement that `setDevice` come first, since the helper still reads the device. I also correct the field comment and the two method docs that describe the old flag behaviour.

A test should pin down three things. First, a connected status message during a rename leaves the connect icon `GONE` and the complete icon `VISIBLE`. Second, `setEdit(false)` followed by `setEdit(true)` after an interrupted rename shows pencil and connect but no complete icon. Third, outside edit mode a message still shows the green icon when connected and hides the grey one when not.

@@ -36,8 +36,8 @@
     private ImageView completeImageView;
     private RootDevice device;
     /**
-     * Recorded by setChangeName but not reset by setEdit, so it keeps its last value after edit
-     * mode ends.
+     * True while the name is being renamed in list edit mode. Recorded by setChangeName only while
+     * isEdit is true, and cleared by every setEdit call.
      */
     private boolean isChangeName;
     private boolean isEdit;
@@ -111,18 +111,29 @@
         int resultCode = result.getCode();
         // 11: connection state changed
         if (resultCode == EventBusMessage.EVENT_CONNECTSTATUS_CHANGE) {
-            // When connected, the icon shows green and visible. When disconnected, it turns grey
-            // and stays visible only in edit mode, which matches what setEdit draws.
-            if (device.isDeviceConnected()) {
-                connectImageView.setImageResource(R.mipmap.icon_connect_green);
-                connectImageView.setVisibility(VISIBLE);
-
-            } else {
-                connectImageView.setImageResource(R.mipmap.icon_connect);
-                if (!isEdit) {
-                    connectImageView.setVisibility(GONE);
-                }
-            }
+            // Redraw with the same rules setEdit uses, so a rename in progress keeps its look.
+            updateConnectIcon();
+        }
+    }
+
+    /**
+     * Draws the connect icon from the device's connection state and the current look: green when
+     * connected and grey otherwise; hidden while renaming, always visible in list edit mode, and
+     * visible only while connected in the normal look.
+     */
+    private void updateConnectIcon() {
+        boolean connected = device.isDeviceConnected();
+        if (connected) {
+            connectImageView.setImageResource(R.mipmap.icon_connect_green);
+        } else {
+            connectImageView.setImageResource(R.mipmap.icon_connect);
+        }
+        if (isEdit && isChangeName) {
+            connectImageView.setVisibility(GONE);
+        } else if (isEdit || connected) {
+            connectImageView.setVisibility(VISIBLE);
+        } else {
+            connectImageView.setVisibility(GONE);
         }
     }
 
@@ -169,18 +180,14 @@
      * grey by connection state. The pencil shows only if isCanEdit, and the complete icon is
      * hidden. With false, the connect icon shows only while connected, and the pencil and complete
      * icons are hidden. Both branches clear the name background, undoing the grey background set
-     * while renaming.
+     * while renaming, and end any rename in progress.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        isChangeName = false;
+        updateConnectIcon();
         if (edit) {
             nameTitleView.setBackgroundColor(Color.TRANSPARENT);
-            connectImageView.setVisibility(VISIBLE);
-            if (device.isDeviceConnected()) {
-                connectImageView.setImageResource(R.mipmap.icon_connect_green);
-            } else {
-                connectImageView.setImageResource(R.mipmap.icon_connect);
-            }
             if (isCanEdit) {
                 editImageView.setVisibility(VISIBLE);
             } else {
@@ -190,14 +197,6 @@
         } else {
             nameTitleView.setBackgroundColor(Color.TRANSPARENT);
 
-            if (device.isDeviceConnected()) {
-                connectImageView.setVisibility(VISIBLE);
-                connectImageView.setImageResource(R.mipmap.icon_connect_green);
-            } else {
-                connectImageView.setVisibility(GONE);
-                connectImageView.setImageResource(R.mipmap.icon_connect);
-            }
-
             editImageView.setVisibility(GONE);
             completeImageView.setVisibility(GONE);
 
@@ -219,11 +218,12 @@
     /**
      * Acts only in edit mode. Starting a rename greys the name background and swaps the connect
      * and pencil icons for the complete icon. Finishing goes back through setEdit(true), which
-     * restores the edit-mode icons and clears the background.
+     * restores the edit-mode icons and clears the background. Outside edit mode the call is
+     * ignored, and the recorded rename state does not change.
      */
     private void setChangeName(boolean changeName) {
-        isChangeName = changeName;
         if (isEdit) {
+            isChangeName = changeName;
             if (changeName) {
                 nameTitleView.setBackgroundResource(R.drawable.bg_gray_circle);
                 connectImageView.setVisibility(GONE);
